createPlacementAd states the same facts several times over. The remote entry for a placement is parsed again for every setting and once more for the log, the haki_enable flags are fetched again just to be logged, each factory slot is named twice per ad format, and the success message is spelled out twice. The copies can drift apart, and a remote update during a call can mix two versions of one entry. Each fact should be stated once per call. Ads, errors, log texts and resolution order stay as they are, except that one call now uses one remote entry throughout.

The part of createPlacementAd that merges configuration handles five settings: enabled, adType, network, unitId and frequency. For each one it declares three locals, one per source, and passes them to resolve on the next line. None of those fifteen locals is used again, so the reader scans twenty lines to learn that five settings are resolved in the same local, primary, remote order.

The remote candidate is worse than verbose. Every setting calls AdPlacement.fromRemote(remoteKey) for itself, and the log statement before them calls it too, so a single createPlacementAd call evaluates it six times. The comment above the settings even records this. It is probably a JSON conversion each time, judging by the RemoteJsonValue name, although the cost matters less to me than the consistency.

Six evaluations mean six chances to see different data. Suppose the remote entry for a placement starts as enable = true with unitId = "A", and a remote update changes it to enable = false with unitId = "B" after the enabled setting has been resolved. The present lines pass true as the remote candidate for enabled and "B" as the remote candidate for unitId, a combination that no published entry contained. The log line would show "A", which is also misleading.

With the entry held in one local, remotePlacement, the same sequence gives true for enabled and "A" for unitId, and the log prints the entry that supplied both. The update takes effect on the next createPlacementAd call. Whether fromRemote really re-reads live data still has to be checked, but if it does not, the result is simply the same value obtained once instead of six times.

Once the entry is a local, the intermediate values have no purpose. Each resolve call can take localPlacement?.x, primaryPlacement?.x and remotePlacement?.x directly, and the argument order remains local, primary, remote. The safe calls keep the existing null behaviour: a source without an entry for the id still yields a null candidate. For network the property access stays a call to network(), because that is how the entries expose it, and the comment saying so is worth keeping.

I considered a helper that takes a selector and applies it to all three entries, so that each setting would be written only once per line. That needs one common type for the local, primary and remote entries, and nothing in these lines proves that they share one. Five direct resolve calls are short enough, and they compile under exactly the conditions the present calls already need.

The second repetition is in the branch for a format that is switched off. The message there serialises HakiConfig.enable, reading the configuration again only to print it. The local adEnableConfiguration is in scope at that point, and I have to confirm that it is the value the decision was taken from. Serialising that local makes the logged JSON describe the flags that actually blocked the ad. The try and catch around the conversion stay, so a Gson failure is still reported to Timber and still produces an empty string.

The third repetition is in the provider switch. Every branch with a wrapper names its factory slot twice, once for the provider and once for the loader, as in entry.rewarded.provider and entry.rewarded.loader. Nine branches follow that shape. A copied branch with only one of the two names corrected would often still compile, because the provider is cast anyway, and the wrapper would then pair one slot's ad with another slot's loader.

Using with(entry.rewarded) and its siblings puts the slot name in one place per branch, and provider and loader are then both read from that receiver. The expression for the ad remains displayAd ?: provider followed by the same cast, so a unit-specific ad still wins, the entry's own provider is still the fallback, and a displayAd of the wrong type still throws ClassCastException. The loader still comes from the entry in both cases.

A generic function that picks and casts the provider would be the obvious alternative, but it would cover only half of the pair and leave the slot named twice. Merging the two collapsible branches is also tempting because both build BannerCollapsibleAdWrapper. I leave them separate, since an if that selects the slot would hide the only difference between them, and the comment above them describes that difference well as it stands.

The receiver form has one trap, which is name resolution. Inside the lambda, provider and loader must resolve to the slot's members, so no local with either name may be in scope. The existing names around the switch are displayAd, entry and type, and the layered results further down are all called providerWith something, so I expect no clash. In loader = loader, the left side is the parameter name and the right side is the slot's property.

The last repetition is the success message. The debug log and the verbose log both build the text from placementId, type() and getPlacementId(), and the verbose one then appends the whole layered provider. If type() gives T and getPlacementId() gives P for the placement scAppOpen_Return, the present lines log "Tạo Ad thành công: scAppOpen_Return T P" and then the same text followed by a space and the provider's string form. Building the common part once and extending it for the verbose call yields the same two strings, in the same order and to the same log.

Callers should notice nothing apart from the single view of the remote entry. AppOpenManager asks for scAppOpen_Return and the update splash screen asks for an APP_OPEN placement, both relying on the default arguments, and the signature and return type of createPlacementAd are untouched. Two comments need attention: the one stating that fromRemote is evaluated again for each setting becomes false and has to go, and the file header can say that each source is read once per call.

A test should pin the consistency first: let the remote value change after it is first read, and check that every setting comes from the first entry. A second test should give each factory slot a distinct provider and loader, request each format with a blank unit id, and check that the wrapper receives the matching pair. The same formats with a non-blank unit id should show the unit-specific ad combined with the slot's loader. The two collapsible formats deserve explicit cases, because they share a wrapper class and a swapped slot would not fail on the cast.

@@ -2,8 +2,9 @@
  * Builds a layered ad provider for one placement, or returns an error object that is itself an
  * AdProvider when a check fails. createPlacementAd starts from the caller's arguments and lets
  * resolve settle each setting from three sources: HakiConfig.placements,
- * HakiConfig.primaryPlacements and a per-placement remote key. It then runs the global switch, the
- * per-format switch and the placement's own enabled flag, in that order. When all three pass, it
+ * HakiConfig.primaryPlacements and a per-placement remote key, each read once per call. It then
+ * runs the global switch, the per-format switch and the placement's own enabled flag, in that
+ * order. When all three pass, it
  * picks a network factory entry and builds a typed wrapper around a unit-specific provider or the
  * entry's default, then stacks six interceptors on top. The ads property must be assigned before
  * any call, because the method reads it straight away.
@@ -115,40 +116,22 @@
             ).apply {
                 register()
             }
+            // Evaluated once, so the log line and all five settings below see the same remote entry.
+            val remotePlacement = AdPlacement.fromRemote(remoteKey)
             logDebugTo(
-                "Lấy thông tin placement từ remote key '${placement.placementId}' : ${AdPlacement.fromRemote(remoteKey)}",
+                "Lấy thông tin placement từ remote key '${placement.placementId}' : $remotePlacement",
                 placement.log
             )
 
             // Each setting is resolved from three candidates passed in local, primary, remote
-            // order, and any of them is null when its source has no entry for this id. fromRemote
-            // is evaluated again for each setting and for the log above, not once.
-            val localEnable = localPlacement?.enable
-            val primaryEnable = primaryPlacement?.enable
-            val remoteEnable = AdPlacement.fromRemote(remoteKey)?.enable
-            placement.enabled.resolve(localEnable, primaryEnable, remoteEnable)
-
-            val localAdType = localPlacement?.adType
-            val primaryAdType = primaryPlacement?.adType
-            val remoteAdType = AdPlacement.fromRemote(remoteKey)?.adType
-            placement.adType.resolve(localAdType, primaryAdType, remoteAdType)
-
-            // network() is called as a function on each entry, unlike the plain properties read
-            // for the other four settings.
-            val localNetwork: Network? = localPlacement?.network()
-            val primaryNetwork: Network? = primaryPlacement?.network()
-            val remoteNetwork: Network? = AdPlacement.fromRemote(remoteKey)?.network()
-            placement.network.resolve(localNetwork, primaryNetwork, remoteNetwork)
-
-            val localUnitId = localPlacement?.unitId
-            val primaryUnitId = primaryPlacement?.unitId
-            val remoteUnitId = AdPlacement.fromRemote(remoteKey)?.unitId
-            placement.unitId.resolve(localUnitId, primaryUnitId, remoteUnitId)
-
-            val localFrequency = localPlacement?.frequency
-            val primaryFrequency = primaryPlacement?.frequency
-            val remoteFrequency = AdPlacement.fromRemote(remoteKey)?.frequency
-            placement.frequency.resolve(localFrequency, primaryFrequency, remoteFrequency)
+            // order, and any of them is null when its source has no entry for this id. network()
+            // is called as a function on each entry, unlike the plain properties read for the
+            // other four settings.
+            placement.enabled.resolve(localPlacement?.enable, primaryPlacement?.enable, remotePlacement?.enable)
+            placement.adType.resolve(localPlacement?.adType, primaryPlacement?.adType, remotePlacement?.adType)
+            placement.network.resolve(localPlacement?.network(), primaryPlacement?.network(), remotePlacement?.network())
+            placement.unitId.resolve(localPlacement?.unitId, primaryPlacement?.unitId, remotePlacement?.unitId)
+            placement.frequency.resolve(localPlacement?.frequency, primaryPlacement?.frequency, remotePlacement?.frequency)
 
 
             // Logged after all five resolves, so it shows the values that every later check and
@@ -187,7 +170,7 @@
                 // The JSON only feeds the log message. If Gson throws, the exception goes to
                 // Timber and an empty string is logged instead, so the return below still happens.
                 val enableJson = try {
-                    GsonHolder.GSON.toJson(HakiConfig.enable)
+                    GsonHolder.GSON.toJson(adEnableConfiguration)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to convert to JSON")
                     ""
@@ -229,60 +212,52 @@
 
             // Each branch casts the chosen provider to the interface its wrapper needs, so a
             // displayAd that does not implement it throws ClassCastException here. The loader
-            // always comes from the factory entry, even when displayAd supplied the ad.
+            // always comes from the factory entry, even when displayAd supplied the ad. Inside
+            // with(), provider and loader are both members of the one slot named by the branch.
             val adProvider: AdProvider = when (type) {
                 // EMPTY takes its provider from the type itself and ignores the factory entry,
                 // although the entry lookup above has already run and would have thrown on an
                 // empty list.
                 AdType.EMPTY -> type.emptyAd()
 
-                AdType.REWARDED -> RewardedAdWrapper(
-                    ad = (displayAd ?: entry.rewarded.provider) as Rewarded,
-                    loader = entry.rewarded.loader
-                )
-
-                AdType.APP_OPEN -> AppOpenAdWrapper(
-                    ad = (displayAd ?: entry.appOpen.provider) as AppOpen,
-                    loader = entry.appOpen.loader
-                )
-
-                AdType.INTERSTITIAL -> InterstitialAdWrapper(
-                    ad = (displayAd ?: entry.interstitial.provider) as Interstitial,
-                    loader = entry.interstitial.loader
-                )
-
-                AdType.BANNER -> BannerAdWrapper(
-                    ad = (displayAd ?: entry.banner.provider) as Banner,
-                    loader = entry.banner.loader
-                )
-
-                AdType.BANNER_ADAPTIVE -> BannerAdaptiveAdWrapper(
-                    ad = (displayAd ?: entry.bannerAdaptive.provider) as BannerAdaptive,
-                    loader = entry.bannerAdaptive.loader
-                )
-
-                AdType.BANNER_ADAPTIVE_RECTANGLE -> BannerAdaptiveRectangleAdWrapper(
-                    ad = (displayAd ?: entry.bannerAdaptiveRectangle.provider) as BannerAdaptiveRectangle,
-                    loader = entry.bannerAdaptiveRectangle.loader
-                )
+                AdType.REWARDED -> with(entry.rewarded) {
+                    RewardedAdWrapper(ad = (displayAd ?: provider) as Rewarded, loader = loader)
+                }
+
+                AdType.APP_OPEN -> with(entry.appOpen) {
+                    AppOpenAdWrapper(ad = (displayAd ?: provider) as AppOpen, loader = loader)
+                }
+
+                AdType.INTERSTITIAL -> with(entry.interstitial) {
+                    InterstitialAdWrapper(ad = (displayAd ?: provider) as Interstitial, loader = loader)
+                }
+
+                AdType.BANNER -> with(entry.banner) {
+                    BannerAdWrapper(ad = (displayAd ?: provider) as Banner, loader = loader)
+                }
+
+                AdType.BANNER_ADAPTIVE -> with(entry.bannerAdaptive) {
+                    BannerAdaptiveAdWrapper(ad = (displayAd ?: provider) as BannerAdaptive, loader = loader)
+                }
+
+                AdType.BANNER_ADAPTIVE_RECTANGLE -> with(entry.bannerAdaptiveRectangle) {
+                    BannerAdaptiveRectangleAdWrapper(ad = (displayAd ?: provider) as BannerAdaptiveRectangle, loader = loader)
+                }
 
 
                 // Both collapsible positions share one wrapper class; only the factory slot
                 // differs, bottom or top.
-                AdType.BANNER_COLLAPSIBLE_BOTTOM -> BannerCollapsibleAdWrapper(
-                    ad = (displayAd ?: entry.bannerCollapsibleBottom.provider) as BannerCollapsible,
-                    loader = entry.bannerCollapsibleBottom.loader
-                )
-
-                AdType.BANNER_COLLAPSIBLE_TOP -> BannerCollapsibleAdWrapper(
-                    ad = (displayAd ?: entry.bannerCollapsibleTop.provider) as BannerCollapsible,
-                    loader = entry.bannerCollapsibleTop.loader
-                )
-
-                AdType.NATIVE -> NativeAdWrapper(
-                    ad = (displayAd ?: entry.native.provider) as Native,
-                    loader = entry.native.loader
-                )
+                AdType.BANNER_COLLAPSIBLE_BOTTOM -> with(entry.bannerCollapsibleBottom) {
+                    BannerCollapsibleAdWrapper(ad = (displayAd ?: provider) as BannerCollapsible, loader = loader)
+                }
+
+                AdType.BANNER_COLLAPSIBLE_TOP -> with(entry.bannerCollapsibleTop) {
+                    BannerCollapsibleAdWrapper(ad = (displayAd ?: provider) as BannerCollapsible, loader = loader)
+                }
+
+                AdType.NATIVE -> with(entry.native) {
+                    NativeAdWrapper(ad = (displayAd ?: provider) as Native, loader = loader)
+                }
 
             }
 
@@ -300,16 +275,11 @@
 
             // Logs the type and placement id reported by the outer layer's ad at debug level, then
             // repeats them at verbose level with the whole layered provider's string form added.
-            providerWithDebugLayer.ad.let {
-                logDebugTo(
-                    "Tạo Ad thành công: ${placement.placementId} ${it.type()} ${it.getPlacementId()}",
-                    adManager.log
-                )
-            }
-            logVerboseTo(
-                "Tạo Ad thành công: ${placement.placementId} ${providerWithDebugLayer.ad.type()} ${providerWithDebugLayer.ad.getPlacementId()} $providerWithDebugLayer",
-                adManager.log
-            )
+            val createdMessage = providerWithDebugLayer.ad.let {
+                "Tạo Ad thành công: ${placement.placementId} ${it.type()} ${it.getPlacementId()}"
+            }
+            logDebugTo(createdMessage, adManager.log)
+            logVerboseTo("$createdMessage $providerWithDebugLayer", adManager.log)
 
             return providerWithDebugLayer
         } else {
